When a Mending book does or does not show up in loot, the logs say almost nothing about why. Nothing is logged when injection is switched off in config or when the random roll fails, and the one success message leaves out the roll and the chance. If the Mending enchantment cannot be resolved, the failure surfaces without naming the loot table being generated. Pack makers tuning the chance need to see, per loot table, why a book was or wasn't added, and a registry failure should leave a clear error. Loot results and thrown exceptions must not change.

The modifier's `doApply` has three exits. It returns early when `Config.ALLOW_MENDING_IN_LOOT` is false. It returns early when `context.getRandom().nextDouble()` is at least `Config.LOOT_MENDING_CHANCE`. Otherwise it resolves Mending with `getOrThrow` and appends a book. Only the last path logs anything, and that debug line names only the queried loot table id. The roll is never stored, so once the method has run nobody can tell whether a missing book came from the master switch or from an unlucky roll. Nobody can tell how close a roll came either.

The first fix is to keep the roll in a local `roll` and compare `roll >= chance`. This is the same single `nextDouble()` call as today, so random consumption and the outcome stay exactly the same. Both skip paths then get a log line that names the loot table and the reason. For the failed roll, that line also gives the roll and the chance. I log these at trace, not debug. Global loot modifiers probably run for nearly every loot table roll in the game, and chests, mob drops and block drops would flood a debug log. Trace keeps the detail there for someone who turns it on deliberately. Parameterised logging means no strings are built when trace is off, so I don't need an `isTraceEnabled` guard.

The second gap is the registry lookup. `getOrThrow` throws if Mending is absent. In the current game version that is probably an `IllegalStateException` with a generic "missing element" message, and that message does not say which loot table was being rolled. I could switch to the `Optional`-returning lookup and throw a new exception of my own. That would change the exception type or text, though, and callers or crash handlers might depend on them. So I wrap the existing `getOrThrow` call, catch `RuntimeException`, log an error with the table id, `Enchantments.MENDING.location()` and the exception, and rethrow the same instance. Whatever was thrown before is still thrown, just with an extra error line in front of it. The comment that says `getOrThrow` throws instead of producing an empty book has to mention the logging too.

The success message gets richer. Alongside the loot table id it now includes the roll, the chance and the size of `generatedLoot` after the append. Because the book is appended, that size tells a reader how many stacks the table produced plus the book. The message text changes, but it stays at debug and is diagnostic only.

The fourth place is the constructor. The modifier is built by `CODEC` when the datapack JSON registered as `add_mending_book` is loaded. A debug line there with the number of conditions confirms that the modifier loaded and how many conditions it carries. A silently empty or over-restrictive conditions array is otherwise hard to spot from the logs. This runs once per data load, so debug is the right level. The array comes from `codecStart`, so it should never be null. Calling `conditions.length` is safe for anything the codec produces.

Two worked examples with chance 0.25. With a roll of 0.3, the current code returns the loot untouched and logs nothing. After the change it still returns the loot untouched, and at trace it logs that roll 0.3 did not beat chance 0.25 for that table. With a roll of 0.2, both versions append one Mending book. The new debug line reports roll 0.2, chance 0.25 and the resulting stack count. With the switch off, no roll is drawn in either version, and the new code emits one trace line saying injection is disabled.

Edge cases are a chance of 0, where every roll is skipped and logged as such at trace, and a chance of 1, where every roll succeeds. Neither changes behaviour. The catch block must rethrow, never swallow. Otherwise the method would go on to build a book from an unassigned holder, which the compiler would reject anyway because `mending` would not be definitely assigned.

A test should pin down three things. With a seeded random, the same rolls produce the same loot as before. A missing Mending registry entry still propagates the original exception. The skip paths return the list unchanged. Checking log output itself is optional. What matters is that adding logs changed no results.

@@ -39,29 +39,45 @@
 
     public AddMendingBookModifier(LootItemCondition[] conditions) {
         super(conditions);
+        NoMending.LOGGER.debug("Loaded Mending book loot modifier with {} condition(s)", conditions.length);
     }
 
     @Override
     protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         if (!Config.ALLOW_MENDING_IN_LOOT.get()) {
+            // Trace level: loot modifiers run for almost every loot roll, so skips would flood debug.
+            NoMending.LOGGER.trace("Skipped Mending book for loot table {}: loot injection is disabled in config",
+                    context.getQueriedLootTableId());
             return generatedLoot;
         }
         double chance = Config.LOOT_MENDING_CHANCE.get();
         // nextDouble is in [0, 1), so a chance of 0 never adds a book and 1 always does; with
-        // 0.25, a roll of 0.2 adds one and a roll of 0.3 does not.
-        if (context.getRandom().nextDouble() >= chance) {
+        // 0.25, a roll of 0.2 adds one and a roll of 0.3 does not. The roll is kept for logging.
+        double roll = context.getRandom().nextDouble();
+        if (roll >= chance) {
+            NoMending.LOGGER.trace("Skipped Mending book for loot table {}: roll {} did not beat chance {}",
+                    context.getQueriedLootTableId(), roll, chance);
             return generatedLoot;
         }
 
         HolderLookup.Provider registries = context.getLevel().registryAccess();
         HolderLookup.RegistryLookup<Enchantment> enchantmentRegistry = registries.lookupOrThrow(Registries.ENCHANTMENT);
         // Mending is resolved through the level's registry access; getOrThrow throws if the
-        // enchantment is absent instead of producing an empty book.
-        Holder.Reference<Enchantment> mending = enchantmentRegistry.getOrThrow(Enchantments.MENDING);
+        // enchantment is absent instead of producing an empty book. The failure is logged with
+        // the loot table being generated and then rethrown unchanged.
+        Holder.Reference<Enchantment> mending;
+        try {
+            mending = enchantmentRegistry.getOrThrow(Enchantments.MENDING);
+        } catch (RuntimeException e) {
+            NoMending.LOGGER.error("Cannot inject Mending book into loot table {}: enchantment {} could not be resolved",
+                    context.getQueriedLootTableId(), Enchantments.MENDING.location(), e);
+            throw e;
+        }
         ItemStack book = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(mending, 1));
         // The book is appended, so the loot that was already generated is kept unchanged.
         generatedLoot.add(book);
-        NoMending.LOGGER.debug("Injected Mending book into loot table {}", context.getQueriedLootTableId());
+        NoMending.LOGGER.debug("Injected Mending book into loot table {} (roll {} < chance {}, {} stack(s) now)",
+                context.getQueriedLootTableId(), roll, chance, generatedLoot.size());
         return generatedLoot;
     }
 
